The HTTP sending code does the same small jobs several times over. The lookup of the main module's debug listener, its null check and the forwarding of a message are written out in two places. The server status code is read from the response again for every message, log line and comparison. The client setup with its two 30-second timeouts sits inline at the head of the method.

Please simplify this so each of these steps is written once. Behaviour must stay exactly as it is: the same timeouts, messages, logs, retries and return values.

Today postData does four jobs in one body. It builds an HttpClient from a BasicHttpParams with a 30000 ms connect timeout and a 30000 ms socket timeout. It sends the POST. On a SocketTimeoutException it retries up to three times. Then it turns the response into an entity or null. Twice along the way it fetches the debug listener through MainModuleInstance.getInstance().getDebugListener(), checks it for null and calls serviceDebug with a message: once for the timeout notice and once for the status-code notice. The response handling also calls response.getStatusLine().getStatusCode() separately for the debug message, the "code==" log, the 200 check and the 303 check. That is up to four reads of the same value in six lines.

None of this is wrong, but it is noisy. The client configuration, with its local variables and odd mixed indentation, pushes the actual request several lines down. Anyone adding a third debug notice would have to copy the null-checked listener lookup a third time.

My plan is to move the client construction into a private static createHttpClient(). It keeps the same two 30000 values and the same BasicHttpParams and DefaultHttpClient calls, so postData starts with one line that gets its client. The listener handling goes into a private static notifyDebugListener(String message). It does exactly what both inline copies do now: fetch the listener fresh from the main module on each call and forward the message only when the listener is not null. In the response branch I read the status code once into a local statusCode and use it for the debug text, the log line and both comparisons. The two helpers go at the bottom of the class, after sendData, so the public entry points keep their place at the top.

I considered caching the listener or the client in a static field. I am not doing it. The listener is fetched anew on every notice today, so a listener registered or cleared between calls takes effect at once. Likewise a fresh client per call is what the class comment describes. Sharing a client would change connection behaviour, which this cleanup is not meant to touch. I also leave the retry loop and the 303 branch condition alone. They are behaviour, not duplication.

Exceptions must still go to the same places. createHttpClient is called where the client was built before, outside the try, just like the entity construction. Anything it throws still reaches the catch in sendData, as before. The listener helper is called only from inside the existing SocketTimeoutException catch and inside the response branch, the same spots as the code it replaces. The message strings are passed through character for character.

Take two examples. If the server answers 200, the listener currently receives "当前服务器返回码是:200", the log shows "code==200", and the entity is returned. After the change, the same message and log appear and the same entity comes back, but getStatusCode() runs once instead of three times along this path. If the server answers 500, both versions send "当前服务器返回码是:500", log "code==500" and return null. The only difference is that the current code reads the status line four times on that path (message, log, 200 check, 303 check) and the new code reads it once. If the first execute times out and the listener is null, both versions skip the notice, sleep, retry up to three times and log the timeout.

No caller notices anything. ConnectionModuleInstance probably keeps creating a ConnectionManager and calling sendData(url, data), and that signature and its return value stay unchanged. Both new methods are private, and no import changes, since every type they use is already imported.

A test should mock the main module's debug listener and check the exact notice text for a 200 and a non-200 status. It should also cover the null-listener case without an exception, and confirm that only a 200 response yields a non-null entity. A small check that the client from createHttpClient carries 30000 for both the connection timeout and the socket timeout would pin down the configuration that moved.

@@ -38,12 +38,7 @@
 	
 	private static HttpEntity postData(String url, byte[] data) {
 		HttpResponse response = null;
-		BasicHttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 30000;  
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);  
-        int timeoutSocket = 30000;  
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket); 
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient httpclient = createHttpClient();
 		HttpPost httppost = new HttpPost(url);
 		// Turning off Expect: 100-continue makes the client send the body at once instead of
 		// waiting for an interim reply from the server.
@@ -63,10 +58,7 @@
 				RegisterModuleInstance.getInstance().restartRegister();
 			}
 		} catch(SocketTimeoutException e){
-			DebugListener debugListener = MainModuleInstance.getInstance().getDebugListener();
-			if(debugListener != null){
-				debugListener.serviceDebug("发送数据出现TIMEOUT!");
-			}
+			notifyDebugListener("发送数据出现TIMEOUT!");
 			// retry up to three times, waiting 10 seconds before each attempt
 			// Each retry reuses the same client and request. On success the loop breaks, and after
 			// three failures response stays null and the method returns null.
@@ -89,16 +81,14 @@
 		}
 		HttpEntity responseEntity = null;
 		if (response != null) {
-			DebugListener debugListener = MainModuleInstance.getInstance().getDebugListener();
-			if(debugListener != null){
-				debugListener.serviceDebug("当前服务器返回码是:" + response.getStatusLine().getStatusCode());
-			}
-			LogUtil.d(TAG, "code==" + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			notifyDebugListener("当前服务器返回码是:" + statusCode);
+			LogUtil.d(TAG, "code==" + statusCode);
 			// For any other status the entity is left unread and null is returned, so callers
 			// cannot tell an HTTP error from a network failure.
-			if(response.getStatusLine().getStatusCode() == 200) {
+			if(statusCode == 200) {
 				responseEntity = response.getEntity();
-			} else if(response.getStatusLine().getStatusCode() == 303 && "50003".equals("")) {
+			} else if(statusCode == 303 && "50003".equals("")) {
 				RegisterModuleInstance.getInstance().restartRegister();
 			}
 		}else{
@@ -121,4 +111,26 @@
 		LogUtil.d("ConnectionModule", "httpEntity====" + httpEntity);
 		return httpEntity;
 	}
+	
+	/**
+	 * Builds a new client with 30-second connect and read timeouts.
+	 */
+	private static HttpClient createHttpClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		int timeoutConnection = 30000;
+		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+		int timeoutSocket = 30000;
+		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Forwards the message to the main module's debug listener, if one is set.
+	 */
+	private static void notifyDebugListener(String message) {
+		DebugListener debugListener = MainModuleInstance.getInstance().getDebugListener();
+		if(debugListener != null){
+			debugListener.serviceDebug(message);
+		}
+	}
 }
